When a ticket record cannot be stored because something it holds is not serializable, the failure names only the class of the first offender. It does not say whether that object is a ticket, the callback or an entry in one of the two business object maps, or whether others would fail next. Make storing such a record fail with the same kind of exception, its message giving the class and location of every unserializable object the record holds directly, including the map key. Records that store today must be written identically, and existing rows must stay readable.

The entry is written whole with Java serialization, so everything it references has to be serializable at that moment. Nothing in the class enforces this. The constructor and the setters take whatever reference they are given, and the maps are raw HashMap fields, so neither a key nor a value is held to anything by its type. The requirement exists only as a sentence in the comment at the top.

When the requirement is broken, the JVM's stream code is what notices, and it throws NotSerializableException with the class name of the object it has just reached. For a record with two tickets, a callback and two maps, that is thin information. The same business object class can plausibly appear under several keys, in either map, and the name alone does not separate those cases. It also stops at the first offender, so a record with two bad objects takes two rounds to sort out.

Take an entry whose callback is an instance of a class OrderCallback that is not serializable, and whose preMapRequestOrigBOs maps the key order to a plain java.lang.Object. Today the default field order puts callback first among the object fields, so the exception says OrderCallback and nothing else. Once that is fixed, the next attempt says java.lang.Object, with no hint of the map or the key. With the check in place the first attempt says "OrderCallback in callback; java.lang.Object in preMapRequestOrigBOs at key order".

The delicate part is where the check lives. No serialVersionUID is declared, so the JVM derives one from the class, and that computation includes every method and constructor that is not private. A public validate method would therefore change the identifier and make every row already in the table unreadable. I cannot fix that by declaring an identifier on the side either, unless I first establish the value existing rows carry. Private methods are left out of the computation, so the whole feature has to consist of private methods.

That leaves the hooks serialization calls by itself. A private writeObject would work as a place to check, but its mere presence sets a flag in the class descriptor and puts an end marker after the fields, so the stored bytes would differ from today's. A private writeReplace leaves no such trace. When it returns the same instance, the stream carries on with that instance and writes the same descriptor and fields as before. I choose it for that reason, even though nothing is really being replaced, and its comment has to say why it must stay private.

I also consider checking in the setters, which would point straight at the caller that supplied the bad object. That would reject objects for entries that are never serialized, and it would miss maps that are filled after being handed over, because only the reference is stored. MediationImplementationHandler and its native counterpart build an entry with the empty constructor and then call setters, so an exception there would surface in code that has no reason to expect one. Checking at write time sees the final contents and fails at the point where failure already happens.

The test itself is an instanceof Serializable on each object, with null allowed because null is always writable. This matches what a plain object stream decides for an object at that level. The one exception would be a stream that substitutes objects as it writes, since it could accept something the check refuses. AsyncTickets probably uses an ordinary ObjectOutputStream, but that should be confirmed before this goes in.

A trial serialization of each value would find problems nested inside business objects too, but it would pay for every ticket twice on the healthy path just to improve the rare failure. I leave that out. A serializable business object that contains an unserializable one still fails with the stream's own exception, exactly as it does now. The comment on the hook says it covers what the entry holds directly, so nobody reads more into it.

Inside the maps both halves of each pair matter, because HashMap writes keys as well as values. A bad key is reported as "in preMapRequestOrigBOs as a key", without its text, since the text of such an object may mean nothing. A bad value is reported with the text of its key. That text is only built after a value has failed, so an entry that stores successfully never has toString called on its keys. A null map is skipped, which keeps entries from the empty constructor storable.

The exception stays NotSerializableException, so any handler catching it or IOException behaves as before. What changes is the message. It still starts with a class name, in keeping with how that exception is normally used, followed by the place. Code comparing the whole message with a bare class name would notice, though I think that is unlikely. The message field needs no check, because a byte array is always serializable.

There is a limit with inheritance. Serialization uses a private writeReplace only for instances of exactly the class that declares it, so a subclass of the entry would not get the check and would behave as it does today. Making the method protected would cover subclasses but would break the computed identifier, which is a far worse trade. The handlers create TicketEntry_v1_0 itself, so the check applies to what they build.

The comments have to move along with this. The one at the top warns that changing fields or methods can stop old rows from deserializing, which is right for anything not private but too broad once private methods are used on purpose. It should state the distinction, because the next person will want to know what is safe to touch. The constructor and the setters for the callback and the maps should say that a bad object is accepted there and refused later.

Tests should pin down compatibility first. The identifier from ObjectStreamClass.lookup has to equal the one the class has today, and an entry with good contents has to produce the same bytes as before and read back. Then come the failures: a bad callback, a bad value, a bad key, and a combination of callback and map value checked against the full text above. Two bad values in the same map should be checked for presence only, because HashMap promises no iteration order. An entry with null everywhere must still serialize.

@@ -2,8 +2,10 @@
  * Holds one stored ticket record: the source and target tickets, the module's callback, two maps
  * of original business objects and raw message bytes. AsyncTickets writes a whole instance with
  * Java serialization into one column and reads it back on removal, so every field value has to be
- * serializable when it is stored. No serialVersionUID is declared, so the JVM computes one from
- * the class's shape, and changing its fields or methods can stop rows written earlier from
+ * serializable when it is stored. The private writeReplace checks this just before writing and
+ * reports where each offending object sits. No serialVersionUID is declared, so the JVM computes
+ * one from the class's shape. Private methods do not count towards it, but changing the fields,
+ * or any constructor or method that is not private, can stop rows written earlier from
  * deserializing. The constructor and setters store references as given.
  */
 package com.ibm.wbiserver.mediation.db;
@@ -11,8 +13,12 @@
 import com.ibm.websphere.sca.ServiceCallback;
 import com.ibm.websphere.sca.Ticket;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Class to represent structure of record in the table.
@@ -27,9 +33,9 @@
 
     ServiceCallback callback; // callback of mediation module
 
-    HashMap preMapRequestOrigBOs;
+    HashMap preMapRequestOrigBOs; // keys and values have to be serializable
 
-    HashMap postMapRequestOrigBOs;
+    HashMap postMapRequestOrigBOs; // keys and values have to be serializable
     
     /**
      * Raw message bytes, written to the FINEST log as a string when a ticket is added.
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Nulls are accepted for any argument; addTicketDB skips a null map.
+     * Nulls are accepted for any argument; addTicketDB skips a null map. Objects that cannot be
+     * serialized are accepted too, and are refused only when the entry is written.
      */
     public TicketEntry_v1_0(Ticket sourceTicket, Ticket targetTicket, ServiceCallback callback,
             HashMap preMapRequestOrigBOs, HashMap postMapRequestOrigBOs, byte[] message) {
@@ -54,6 +61,26 @@
         this.postMapRequestOrigBOs = postMapRequestOrigBOs;
         this.message = message;
         this.callback = callback;
+    }
+
+    /**
+     * Called by Java serialization when this entry is about to be written. Throws if an object
+     * the entry holds directly cannot be serialized, listing all of them; otherwise the entry
+     * itself is written, unchanged. Has to stay private, because any other access would change
+     * the computed serialVersionUID.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        StringBuffer problems = new StringBuffer();
+        checkValue(sourceTicket, "sourceTicket", problems); //$NON-NLS-1$
+        checkValue(targetTicket, "targetTicket", problems); //$NON-NLS-1$
+        checkValue(callback, "callback", problems); //$NON-NLS-1$
+        checkMap(preMapRequestOrigBOs, "preMapRequestOrigBOs", problems); //$NON-NLS-1$
+        checkMap(postMapRequestOrigBOs, "postMapRequestOrigBOs", problems); //$NON-NLS-1$
+
+        if (problems.length() > 0) {
+            throw new NotSerializableException(problems.toString());
+        }
+        return this;
     }
 
     public Ticket getSourceTicket() {
@@ -90,6 +117,9 @@
         return callback;
     }
 
+    /**
+     * A callback that cannot be serialized is refused only when the entry is written.
+     */
     public void setCallback(ServiceCallback callback) {
         this.callback = callback;
     }
@@ -98,6 +128,9 @@
         return postMapRequestOrigBOs;
     }
 
+    /**
+     * The map's contents are checked only when the entry is written.
+     */
     public void setPostMapRequestOrigBOs(HashMap postMapRequestOrigBOs) {
         this.postMapRequestOrigBOs = postMapRequestOrigBOs;
     }
@@ -106,6 +139,9 @@
         return preMapRequestOrigBOs;
     }
 
+    /**
+     * The map's contents are checked only when the entry is written.
+     */
     public void setPreMapRequestOrigBOs(HashMap preMapRequestOrigBOs) {
         this.preMapRequestOrigBOs = preMapRequestOrigBOs;
     }
@@ -117,4 +153,36 @@
     public byte[] getMessage() {
         return message;
     }
+
+    /**
+     * Checks every key and value of a map; a null map has nothing to check.
+     */
+    private static void checkMap(HashMap map, String field, StringBuffer problems) {
+        if (map == null) {
+            return;
+        }
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry pair = (Map.Entry) it.next();
+            if (!checkValue(pair.getKey(), field, problems)) {
+                problems.append(" as a key"); //$NON-NLS-1$
+            }
+            if (!checkValue(pair.getValue(), field, problems)) {
+                problems.append(" at key ").append(pair.getKey()); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * Returns true if the value can be written; otherwise adds its class and field to problems.
+     */
+    private static boolean checkValue(Object value, String field, StringBuffer problems) {
+        if (value == null || value instanceof Serializable) {
+            return true;
+        }
+        if (problems.length() > 0) {
+            problems.append("; "); //$NON-NLS-1$
+        }
+        problems.append(value.getClass().getName()).append(" in ").append(field); //$NON-NLS-1$
+        return false;
+    }
 }
